The sign-in base screen does not handle its answer to the account manager well. The answer lives only in memory, so if the screen is recreated (for example on rotation) after a result has been set, the request is later answered as canceled. On recreation the request is also reported as continued a second time. Each sign-in screen also has to build its own result, and today they just pass on whatever extras their launching intent carries. The base should keep the result across recreation and offer one standard way to finish a sign-in. That way it can return the account name, type and token.

Right now onCreate reads the AccountAuthenticatorResponse from the intent extra and calls onRequestContinued on it every time the activity is created. The result to send back sits in the private resultBundle field, set through setAccountAuthenticatorResult. finish() then sends it with onResult, or sends onError with ERROR_CODE_CANCELED when the field is null. Nothing writes resultBundle into the saved instance state. When the system recreates the activity, the old instance is destroyed without finish() running. The new instance reads the same response again from the retained intent, calls onRequestContinued a second time, and starts with resultBundle null.

Suppose a subclass sets a result and the screen is recreated before finish() runs. The new instance then reports "canceled" to the account manager. A successful sign-in is lost that way. The repeated onRequestContinued is harmless in itself, but it is wrong: the request was continued once, by the first instance.

The second weak spot is what goes into the result. The subclasses I know of call saveAccount and then setAccountAuthenticatorResult(intent.getExtras()), and then finish(). So the bundle the account manager gets is whatever the launching intent carried, usually without KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE. An addAccount caller expects those keys. The base class already knows the account and the cached authToken at the moment saveAccount runs, so it can build the proper bundle itself.

My plan has three parts. First, onCreate restores resultBundle from savedInstanceState when there is one. It calls onRequestContinued only when savedInstanceState is null, which means only on the first creation. Second, a new onSaveInstanceState override stores resultBundle under a private key when it is set. Bundle.getBundle returns null for a missing key, so a screen that never set a result still comes back with null, and it still answers as canceled. Third, a protected finishSignIn(password, account) saves the account through saveAccount and builds a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the Account. It adds KEY_AUTHTOKEN only when authToken is not empty, the same test saveAccount already uses. It hands that bundle to setAccountAuthenticatorResult, sets RESULT_OK with an Intent carrying the same extras, and finishes.

I thought about having setAccountAuthenticatorResult fill in the missing keys itself. That method takes no account, though, and quietly adding keys to a bundle a caller passed in would change what existing callers send. A separate helper leaves setAccountAuthenticatorResult exactly as it is, so the current subclasses compile and behave the same, and they can move to finishSignIn one at a time. The saved-state key is private to this class and only lives in the instance state, so nothing outside depends on it.

saveAccount still uses the token type string it has today. I move that string into a private constant so saveAccount and nothing else reads it from one place. Its value does not change, so tokens already stored under it are still found. The account type in the result comes from account.type, not from that constant. The callers build their Account with the same string, but the helper should return whatever type the account actually has.

Take an Account named "rider1" with authToken "abc123", and a screen that is rotated after the result is set. Today the new instance starts with resultBundle null. finish() sends onError(ERROR_CODE_CANCELED, "canceled"), and onRequestContinued has run twice. With the change, the bundle holding KEY_ACCOUNT_NAME "rider1", the account's type and KEY_AUTHTOKEN "abc123" survives in the saved state. finish() sends onResult with it, and onRequestContinued has run once. If authToken is empty, say after a sign-in with a password and no token, finishSignIn returns only the name and type. saveAccount, in the same call, stores no token either.

One effect is visible to callers: finishSignIn sets the activity result to RESULT_OK with the result extras before finishing. A screen started for a result therefore gets the same data the account manager gets. Screens that keep calling finish() directly are unaffected. They still get the result they set or a cancel. The class comment now says the pending result survives recreation, and that the request is continued only once.

A test should cover these cases. Setting a result, recreating the activity, then finishing must deliver onResult with the same bundle. onRequestContinued must be called exactly once across the recreation. Recreating without a result must still end in the canceled error. finishSignIn must produce the name and type keys, and include the token key only when authToken is not empty.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,8 +15,9 @@
 /**
  * Base of the sign-in screens. Like the framework's AccountAuthenticatorActivity it answers the
  * AccountAuthenticatorResponse from the "accountAuthenticatorResponse" extra when it finishes:
- * with the bundle given to setAccountAuthenticatorResult, or as canceled. client, signUpClient and
- * dataClient are the one UserService of the application component.
+ * with the bundle given to setAccountAuthenticatorResult, or as canceled. A result given before the
+ * screen is recreated is kept, and the request is reported as continued only on first creation.
+ * client, signUpClient and dataClient are the one UserService of the application component.
  */
 public class AccountAuthenticatorActivity extends AppCompatActivity {
 
@@ -25,6 +27,9 @@
     protected UserService signUpClient;
     protected UserService dataClient;
 
+    private static final String AUTH_TOKEN_TYPE = "com.shortcut.customer";
+    private static final String STATE_RESULT_BUNDLE = "accountAuthenticatorResult";
+
     private AccountAuthenticatorResponse accountAuthenticatorResponse;
     private Bundle resultBundle;
 
@@ -32,7 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        if (accountAuthenticatorResponse != null) {
+        if (savedInstanceState != null) {
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+        } else if (accountAuthenticatorResponse != null) {
             accountAuthenticatorResponse.onRequestContinued();
         }
         accountManager = AccountManager.get(this);
@@ -51,12 +58,37 @@
             accountManager.setPassword(account, password);
         }
         if (!TextUtils.isEmpty(authToken)) {
-            accountManager.setAuthToken(account, "com.shortcut.customer", authToken);
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
         }
+    }
+
+    /**
+     * Saves the account, answers the request with its name, type and authToken when there is one,
+     * sets the same extras as the activity result and closes this screen.
+     */
+    protected void finishSignIn(String password, Account account) {
+        saveAccount(password, account);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        if (!TextUtils.isEmpty(authToken)) {
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        }
+        setAccountAuthenticatorResult(result);
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finish();
     }
 
     public final void setAccountAuthenticatorResult(Bundle result) {
         resultBundle = result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        }
     }
 
     /**
